The prescription delivery screen always opens on the first screen of its navigation graph. A caller that wants the user to land directly on a later step, for example when the user returns from another flow to resume an order, has no way to ask for it. It would have to open the activity and then navigate itself, which flashes the first screen and leaves it on the back stack. Launchers should be able to name, through an intent extra, which destination of the graph to open first. Intents without that extra, or with one the graph does not contain, must behave exactly as they do today.

Today onViewChanged finds the NavController for nav_host_fragment and calls setGraph with the prescriptions_nav_graph resource id and the launching intent's extras. That overload inflates the graph and uses the start destination declared in the XML. Nothing in the activity looks at the intent except to pass its extras on as arguments. So every launch, including the plain one from PostApptNotesActivity, which builds a bare Intent for this class, begins at the graph's declared start.

The need is a launch-time choice of start destination. The Navigation library already supports this. I can inflate the graph myself through the controller's NavInflater, change its start destination, and hand the NavGraph object to the setGraph overload that takes a graph and a Bundle. When the start destination is left untouched, this does the same thing as the resource-id overload. So the default path stays identical.

The option comes in as an int extra under a public key constant. Callers have to refer to the key by name, so it belongs on the activity. I also add a small static factory that builds the intent with the extra already set, so callers do not have to spell out the key. The existing way of launching, a plain new Intent(this, PrescriptionDeliveryHomeActivity_.class), keeps working and keeps its meaning, because a missing extra means "use the graph's own start".

I considered the alternative the code itself suggests: keep the resource-id setGraph and then call navigate to the requested destination right afterwards. I reject it because it puts the declared start destination on the back stack underneath. Pressing back would then reveal a screen the user never asked for. The start destination would also render once before the navigation. Changing the graph's start destination before setGraph avoids both problems, and the arguments still reach whichever destination ends up first.

Validation matters because the extra is just an int from outside. I read it with getIntExtra and a default of 0. Android resource ids are never 0, so 0 can safely stand for "not requested", and it also covers an intent with no extras at all, where getExtras returns null. If the value equals the graph's own id, I ignore it. Recent Navigation versions throw when a graph is made its own start destination. If findNode on the graph returns null, the id names nothing in the graph and I also ignore it. Setting such an id would only fail later inside the NavController. A caller passing a stale or mistyped id gets the normal screen instead of a crash. The check lives in a private resolveStartDestination helper that returns 0 for "keep the default", and onViewChanged only calls setStartDestination when that result is non-zero.

Take two examples. An intent with no extras gives requestedId 0 under the new lines. The helper returns 0, the graph keeps its XML start, and setGraph receives a null Bundle, which is the same result as the current single setGraph call. An intent whose extra holds the id of a destination declared directly in prescriptions_nav_graph makes findNode return that node. The helper returns the id, and the graph opens there with the same extras as arguments. An intent whose extra holds an unrelated id, say a layout id, makes findNode return null, so the user lands on the default start as before.

Some things are not affected. The ReviewOrderResultConsumer subscription stays exactly where it is. The comment about nav_host_fragment still holds, because findNavController is still the first navigation call and still throws without that view. onViewChanged still runs on every setContentView, and each run re-reads the same extra, so a later call sets up the graph the same way as the first. The extra key also travels inside the argument Bundle to the first destination. Destinations ignore keys they do not declare, so this is harmless. The file header describes how the graph is started, so it needs a short addition about the optional start destination. The new imports are Context, Intent, NavController and NavGraph.

What else has to change is only on the caller side, and only for callers who want the option. The DI registration in AppComponentImpl keys on the class and is unaffected.

A test should pin down four cases. Launching with no extra starts at the graph's declared start destination. Launching through the factory with a valid child id makes that id the current destination, with the default start absent from the back stack. An unknown id, and the graph's own id, both fall back to the declared start without throwing. The launch extras still arrive as the first destination's arguments.

@@ -3,15 +3,22 @@
  * onCreate swaps in this activity's notifier while the superclass is created, then sets the
  * layout; each setContentView overload calls notifyViewChanged, which calls back onViewChanged.
  * onViewChanged subscribes a ReviewOrderResultConsumer to ArgumentsHolder events from bundleStore
- * and starts prescriptions_nav_graph with the launching intent's extras as its arguments.
+ * and starts prescriptions_nav_graph with the launching intent's extras as its arguments. When the
+ * intent carries EXTRA_START_DESTINATION naming a node of that graph, the graph starts there
+ * instead of at its declared start destination; otherwise the declared start is kept.
  */
 package com.syrolio.activities.prescriptionDelivery;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 
 import app.review.order.ReviewOrderActivity;
 import app.review.order.ReviewOrderResultConsumer;
@@ -25,7 +32,20 @@
 
 @SuppressLint("Registered")
 public final class PrescriptionDeliveryHomeActivity_ extends ReviewOrderActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Optional int extra holding the id of a destination in prescriptions_nav_graph to open first,
+     * in place of the graph's declared start destination. Ignored when absent, when it is the
+     * graph's own id, or when the graph has no node with that id.
+     */
+    public static final String EXTRA_START_DESTINATION = "com.syrolio.activities.prescriptionDelivery.EXTRA_START_DESTINATION";
+
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    public static Intent newIntent(Context context, int startDestinationId) {
+        Intent intent = new Intent(context, PrescriptionDeliveryHomeActivity_.class);
+        intent.putExtra(EXTRA_START_DESTINATION, startDestinationId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,23 @@
                 .subscribe(new ReviewOrderResultConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         // The layout set in onCreate has to contain nav_host_fragment, otherwise findNavController
         // throws.
-        androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment).setGraph(R.navigation.prescriptions_nav_graph, getIntent().getExtras());
+        NavController navController = androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.prescriptions_nav_graph);
+        int startDestinationId = resolveStartDestination(graph);
+        if (startDestinationId != 0) {
+            graph.setStartDestination(startDestinationId);
+        }
+        navController.setGraph(graph, getIntent().getExtras());
+    }
+
+    // Returns the destination requested through EXTRA_START_DESTINATION, or 0 to keep the graph's
+    // declared start destination when the extra is missing, names the graph itself or names no
+    // node of it.
+    private int resolveStartDestination(NavGraph graph) {
+        int requestedId = getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (requestedId == 0 || requestedId == graph.getId()) {
+            return 0;
+        }
+        return graph.findNode(requestedId) != null ? requestedId : 0;
     }
 }
